Refreshing a seminar's events can leave the local database half updated. getEvents clears and refills the cached events, track relations and reservations one statement at a time, so a failure in the middle, such as a response without reservations, reports an error although the old rows are already gone and only some of the new ones are in place. A refresh should either replace all of the cached data or leave it exactly as it was. The error should still reach the subscriber, and a successful refresh should store and emit what it does now.

The local refresh in getEvents is five independent blocking operations inside one map: delete everything from "events", delete everything from "event_track_relations", put the new events, delete everything from "reservation", put the new reservations. Nothing ties them together. Each one takes effect as soon as its executeAsBlocking returns, so whatever has run before a failure stays in the database while the Observable goes on to deliver an error.

One such failure is written into the code itself. The reservations are unwrapped with a not-null assertion, and that happens in the last of the five steps. By the time a missing reservation list is noticed, the old events and relations are deleted, the new events are stored, and the old reservations are deleted too. The subscriber is told that the refresh failed, yet the cache is neither the old state nor the new one.

Take a cache holding events 1 and 2 with one reservation for event 1, and a response that maps to event 3 with a null reservation. Under the present lines the stream ends with a null pointer error, "events" holds only event 3, and "reservation" is empty. With the new lines the same error arrives, but it is raised before any table is touched, so events 1 and 2 and the reservation are all still there.

The null case is only the easiest one to trigger. If a put throws, because of a constraint or a full disk for instance, the deletes ahead of it have already gone through. A failure while storing events leaves the user with no cached events at all, which is worse than stale ones on a device that may be offline next time. Checking for null earlier would not help there, so the deletes and puts need to stand or fall together, and that means a database transaction around all five.

StorIO offers this through lowLevel(), with beginTransaction, setTransactionSuccessful and endTransaction. I put that sequence in a small private inTransaction function, with the success mark placed after the block and the end call in a finally. If the block throws, the mark is never set, ending the transaction rolls everything back, and the exception carries on into the stream. Everything inside is blocking and runs on the one thread that opened the transaction, which SQLite transactions on Android require.

I still read the reservations into a local before opening the transaction. The rollback alone would protect the data, but there is no reason to take a write lock and delete rows for a response that is already known to be unusable. The assertion stays an assertion: treating a missing list as an empty one would silently wipe the reservations and turn an error into a success, which is a different decision from the one needed here.

An alternative is to store first and delete the leftovers afterwards, which shortens the bad window without a transaction. It needs to know which stored rows belong to the new response, and it can still stop halfway. Another is to move the storing out to the repository, which calls getEvents and takes the result as its network source. That would move a responsibility without making the refresh any safer, so the work stays where it is.

The order of the five operations stays the same inside the transaction. Clearing all three tables up front would read a little shorter, but the way events are put may involve the relations table, and foreign keys might exist between these tables, so I would rather not depend on a new order. The three deletes differ only in the table name, so they go through a private clearTable function, which keeps the transaction body short enough to see the sequence at a glance.

With the block no longer transforming anything, doOnNext says more honestly what it is than a map that returns its own input. RxJava routes an exception thrown there to onError just as it does for map, so subscribers get the same failure at the same point. The following map still picks eventEntity, so the emitted list is unchanged, and the repository's call needs no adjustment.

There is one side effect worth knowing. The collection puts probably open transactions of their own, and SQLite nests those, so the outer one decides the outcome. As I understand StorIO, it also holds back table change notifications until the outermost transaction ends. Anything observing these tables would then hear about the refresh once it is complete, rather than seeing an empty table between a delete and a put. That is welcome, but it should be checked against any screen that watches them. The network call happens before the transaction, so no lock is held while waiting for the server.

Tests should run against a real in-memory database, because a mock cannot show a rollback. One case seeds the three tables, feeds a response with no reservations, and expects an error with every seeded row intact. A second makes the reservation put throw after the events are written and expects the same, which is the case that proves the transaction and not just the early read. A third feeds a complete response and expects the old rows gone, the new ones stored and the event list emitted.

@@ -1,6 +1,7 @@
 /*
  * Fetches seminar events from the remote API and hands them downstream. getEvents also writes the
- * fresh data to the local StorIO database as a side step of the stream. getEvent loads a single
+ * fresh data to the local StorIO database, in one transaction, as a side step of the stream.
+ * getEvent loads a single
  * event. saveEvent chains two edit requests, using ids from the first response in the second.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.event
@@ -20,9 +21,10 @@
     private val storIOSQLite: StorIOSQLite
 ) {
     /**
-     * The response is mapped with the seminar's virtual flag. Inside the map, blocking deletes and
-     * puts replace the local rows, then only the event list is emitted. A null returnValue or
-     * reservation throws inside map, and the Observable delivers that as an error.
+     * The response is mapped with the seminar's virtual flag. Blocking deletes and puts then
+     * replace the local rows in one transaction, and only the event list is emitted. A null
+     * returnValue or reservation throws before any local row is touched, and a failed write rolls
+     * the whole refresh back. The Observable delivers either as an error.
      */
     fun getEvents(
         seminarId: Long,
@@ -31,33 +33,26 @@
         seminarApiService.getPreLoadEntityEvents(seminarId)
             .map { it.returnValue!! }
             .map { PreLoadEntityEventApiMapper.map(it, isSeminarVirtual) }
-            .map {
-                // Replace the locally cached events and reservations with the fresh data
-                storIOSQLite.delete()
-                    .byQuery(DeleteQuery.builder().table("events").build())
-                    .prepare()
-                    .executeAsBlocking()
-                // Events and event-track relations are both cleared before the new events are put,
-                // so old rows of either table do not survive a refresh.
-                storIOSQLite.delete()
-                    .byQuery(DeleteQuery.builder().table("event_track_relations").build())
-                    .prepare()
-                    .executeAsBlocking()
-                storIOSQLite.put()
-                    .objects(it.eventEntity)
-                    .prepare()
-                    .executeAsBlocking()
-                // Reservations are replaced the same way, after the events are written.
-                storIOSQLite.delete()
-                    .byQuery(DeleteQuery.builder().table("reservation").build())
-                    .prepare()
-                    .executeAsBlocking()
-                storIOSQLite.put()
-                    .objects(it.reservation!!)
-                    .prepare()
-                    .executeAsBlocking()
-                // Returns the whole mapped result so the next map can pick out eventEntity.
-                return@map it
+            .doOnNext {
+                // Read before the transaction opens, so a response without reservations fails
+                // while the cached rows are still untouched.
+                val reservations = it.reservation!!
+                inTransaction {
+                    // Events and event-track relations are both cleared before the new events are
+                    // put, so old rows of either table do not survive a refresh.
+                    clearTable("events")
+                    clearTable("event_track_relations")
+                    storIOSQLite.put()
+                        .objects(it.eventEntity)
+                        .prepare()
+                        .executeAsBlocking()
+                    // Reservations are replaced the same way, after the events are written.
+                    clearTable("reservation")
+                    storIOSQLite.put()
+                        .objects(reservations)
+                        .prepare()
+                        .executeAsBlocking()
+                }
             }
             .map { it.eventEntity }
 
@@ -100,4 +95,26 @@
                 )
                     .map { it.returnValue?.id ?: -1L }
             }
+
+    /**
+     * Runs [block] in one database transaction. If it throws, everything it wrote is rolled back
+     * and the exception goes on to the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val lowLevel = storIOSQLite.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            block()
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    private fun clearTable(table: String) {
+        storIOSQLite.delete()
+            .byQuery(DeleteQuery.builder().table(table).build())
+            .prepare()
+            .executeAsBlocking()
+    }
 }
